Rework how SnsBiMsgReceiveAgent builds its message_receive records. Today the shared private helper takes six strings in a row. The delivery path code and the MQTT status are neighbours that both use "0" and "1", so mixing them up compiles and quietly files an arrival under the wrong path. Each public method also repeats the timestamp conversion, and two repeat the online/offline choice. The compiler should reject such a mix-up, and each conversion should live in one place. The three public methods and every value they record must stay exactly as they are.

The three public save methods all end in biMsgReceive, and that helper accepts nothing but strings: m_id, ms_time, s_time, mr_time, ms_type and mqtt_status. By the time a call reaches it, two longs, a path and a boolean have all been flattened to the same type. The compiler therefore has nothing to check, and the order of six arguments rests on the author's care alone.

The last two arguments are the risky pair. BI_TYPE_KEY_MQTT and BI_MQTT_STATUS_ONLINE are both "0", and BI_TYPE_KEY_PULL and BI_MQTT_STATUS_OFFLINE are both "1". A pull arrival while MQTT is connected should carry ms_type "1" and mqtt_status "0". If someone swapped the two in savePullReceiveEvent, the record would carry "0" and "1", which reads as an MQTT arrival with the connection down. Nothing would fail; the statistics would simply be wrong. The present calls have the order right, so this is a weakness of the shape and not a live fault.

The flattening also causes the repetition. String.valueOf is written twice in each of the three methods, and the same ternary on isOnline stands in both the long-poll and the pull method. Anyone adding a fourth delivery path would have to copy all of it. If the helper takes the values in their natural types, the conversions move to the one point where strings are really needed, just before SnsBiNetMntAgent.message_receive is called.

For the path I want a small private enum, DeliveryPath, whose constants hold the codes "0", "1" and "2". Renaming the string constants or reordering the parameters would make a slip less likely but still legal. Passing an int code would separate the path from the strings, yet it would widen silently to a long timestamp and would accept any number. With an enum, a path cannot stand where a boolean or a timestamp belongs, and a new path cannot be declared without its code. I write the codes as explicit strings and do not derive them from ordinal(), because reordering the constants must never alter what gets recorded. The three BI_TYPE_KEY_ constants then have no purpose of their own, so their values move into the enum. BI_STATUS_ONLINE and BI_STATUS_OFFLINE are a separate matter and stay.

Two examples check that the output holds. For saveLongPollReceiveEvent("m", 1000, 1200, false), the present lines hand over "1000", null, "1200", "2" and "1". Under the new ones the helper receives LONGPOLL, the two longs, a null s_time and false, and derives the same five values. For saveMQTTReceiveEvent("m", 1000, "t", 1200) the result is "1000", "t", "1200", "0" and "0" both ways, since the MQTT method passes a literal true where it used to pass BI_MQTT_STATUS_ONLINE. The null s_time from the other two paths must go through untouched: it is already a string, so I leave it out of the conversion, and String.valueOf never gets a chance to turn it into text.

Two gaps remain. ms_time and mr_time are both longs, and m_id and s_time are both strings, so the two in either pair can still be exchanged without complaint. Wrapping each in its own type seems too heavy for three call sites, and keeping the helper's parameters in the same order as the public ones makes a slip easy to spot. The public signatures do not move, so ChatDataManager, which calls all three methods and passes the current MQTT connection state for long poll and pull, needs no change.

The header comment says that each public method converts its own timestamps, which stops being true, so it has to describe the helper doing that work. A test would best pin the arguments reaching message_receive: one MQTT case, then long poll and pull with isOnline both true and false, checking ms_type, mqtt_status, the two time strings and the null s_time. That probably needs a way to intercept a static call, so it depends on the test tools the project has.

@@ -1,8 +1,9 @@
 /*
  * Turns message-arrival timings into message_receive network-monitor records. Each public method
- * marks the delivery path with an ms_type code (MQTT 0, pull 1, long poll 2) and converts its long
- * timestamps to strings. All three funnel into biMsgReceive, which adds page "-" and server
- * version "4", then calls SnsBiNetMntAgent.message_receive with the application context.
+ * names its delivery path, which holds the ms_type code (MQTT 0, pull 1, long poll 2). All three
+ * funnel into biMsgReceive, which converts the long timestamps and the online flag to strings,
+ * adds page "-" and server version "4", then calls SnsBiNetMntAgent.message_receive with the
+ * application context.
  */
 package com.sohu.kan.sns_bi.snsbi;
 
@@ -17,33 +18,45 @@
     private static final String BI_STATUS_ONLINE = "0";
     private static final String BI_STATUS_OFFLINE = "1";
 
-    private static final String BI_TYPE_KEY_MQTT = "0";
-    private static final String BI_TYPE_KEY_PULL = "1";
-    private static final String BI_TYPE_KEY_LONGPOLL = "2";
+    /**
+     * How a message reached the client, with the code recorded as ms_type.
+     */
+    private enum DeliveryPath {
+        MQTT("0"),
+        PULL("1"),
+        LONGPOLL("2");
+
+        private final String msType;
+
+        DeliveryPath(String msType){
+            this.msType = msType;
+        }
+    }
 
     private static final String BI_MQTT_STATUS_ONLINE = "0";
     private static final String BI_MQTT_STATUS_OFFLINE = "1";
 
     private static void biMsgReceive(
+            DeliveryPath path,
             String m_id,
-            String ms_time,
+            long ms_time,
             String s_time,
-            String mr_time,
-            String ms_type,
-            String mqtt_status){
+            long mr_time,
+            boolean isOnline){
         // The page value travels as message_receive's p_id argument.
         String page = BI_EMPTY_KEY;
         String s_version = BI_SERVER_VERSION;
+        String mqtt_status = isOnline ? BI_MQTT_STATUS_ONLINE : BI_MQTT_STATUS_OFFLINE;
         SnsBiNetMntAgent.message_receive(SnsApplication.getInstance(), page, m_id,
-                ms_time, s_time, mr_time, ms_type, s_version, mqtt_status);
+                String.valueOf(ms_time), s_time, String.valueOf(mr_time),
+                path.msType, s_version, mqtt_status);
     }
 
     /**
      * MQTT arrivals always report mqtt_status 0, and only this path carries an s_time.
      */
     public static void saveMQTTReceiveEvent(String m_id, long ms_time, String s_time, long mr_time){
-        biMsgReceive(m_id, String.valueOf(ms_time),
-                s_time, String.valueOf(mr_time), BI_TYPE_KEY_MQTT, BI_MQTT_STATUS_ONLINE);
+        biMsgReceive(DeliveryPath.MQTT, m_id, ms_time, s_time, mr_time, true);
     }
 
     /**
@@ -51,15 +64,11 @@
      * 1000, 1200, false) records ms_time "1000", mr_time "1200", ms_type "2" and mqtt_status "1".
      */
     public static void saveLongPollReceiveEvent(String m_id, long ms_time, long mr_time, boolean isOnline){
-        biMsgReceive(m_id, String.valueOf(ms_time),
-                null, String.valueOf(mr_time), BI_TYPE_KEY_LONGPOLL,
-                isOnline ? BI_MQTT_STATUS_ONLINE : BI_MQTT_STATUS_OFFLINE);
+        biMsgReceive(DeliveryPath.LONGPOLL, m_id, ms_time, null, mr_time, isOnline);
     }
 
     public static void savePullReceiveEvent(String m_id, long ms_time, long mr_time, boolean isOnline){
-        biMsgReceive(m_id, String.valueOf(ms_time),
-                null, String.valueOf(mr_time), BI_TYPE_KEY_PULL,
-                isOnline ? BI_MQTT_STATUS_ONLINE : BI_MQTT_STATUS_OFFLINE);
+        biMsgReceive(DeliveryPath.PULL, m_id, ms_time, null, mr_time, isOnline);
     }
 
 }
